Every tap on the horizontal selector, and every call to setPosition, throws away all item views and inflates them again just to move the highlight. The tapped item is destroyed during its own click, losing focus. Worse, if the click callback supplies new data, the old list is put back once the callback returns. Items already on screen should survive a selection change, and whatever list or position the callback sets should stand instead of the tapped one. Labels, icons, colours, callback order and the public methods should otherwise stay as they are.

The work all happens in setSampleData. It stores the position and the list, calls removeAllViews on the container, then inflates one item layout per entry and styles it from scratch. That is reasonable for the first build, but the same method also serves a tap and setPosition, where usually only the highlight has to move. Moving a highlight therefore costs as much as creating the row.

The cost is not only inflation. The click listener sits on the text view inside the item, and its last statement calls setSampleData, so the view that is still handling its click is taken out of the container before its listener returns. Keyboard or accessibility focus on that item has nothing left to sit on, because the item now drawn in the same place is a different object.

The second problem is about order. The listener captures models2 and the callback passed in when the row was built. It calls the callback first and then rebuilds from those captured values. If the callback itself calls setData, the new list is built correctly and then replaced a moment later by the captured one. A selector whose tap loads a different set of choices cannot work that way.

A concrete case: the row holds A, B and C with position 0, and the user taps C. Today selectedPositon becomes 2, the callback receives C, three children are removed and three fresh ones are inflated, with the third highlighted. With the new code the callback still receives C after selectedPositon becomes 2, and the third item is still highlighted, but the three views in the container are the same three objects as before the tap.

Now let that callback call setData with X and Y at position 0. Today the row briefly becomes X and Y, then the listener rebuilds A, B and C with index 2 highlighted. The stored list is A, B, C again, while the stored callback is the one given with X and Y, so a later setPosition combines the two. Under the new code the refresh after the callback reads the fields, so the row ends as X and Y with X highlighted.

I considered the smallest fix for the second problem alone: keep the rebuild and pass the fields instead of the captured values. It would cure the overwritten list but leave the discarded views. The opposite shortcut, recolouring only the previously selected and newly selected items, is cheaper still, but it loses something the present code does: each rebuild rereads every label and validate flag. A screen that changes its list in place and then calls setPosition gets fresh texts today, and I want to keep that.

So setSampleData becomes a method that brings the row in line with the list. It keeps the views it has, by index, inflates items only for indexes without one, and removes surplus ones from the end. Every kept item is bound again completely: text, icon visibility, icon, text colour and background. The loop body that does this can largely stay as it stands. Since rows are only added or removed at the end, the index given to a row at creation stays correct for its whole life.

The click listener must then stop capturing a model or a list, because a kept view can outlive the list it was created for. It holds just its index and looks up the model and the callback at the moment of the tap. After the callback it refreshes from the stored list, selectedPositon and the icon flag. When the callback changes nothing, those are the tapped index and the same list, which gives the present result. When it does change something, its choice stays.

That also decides what happens if the callback calls setPosition. Today the tapped index wins, because the rebuild runs last with it. Afterwards the position chosen in the callback wins. This is a visible difference, but it follows the same rule as setData, and a callback that asks for a position presumably means it. LanraLinActivity passes its handler with position 0 and icons on, and DemoLoginDialog passes a handler that only stores an id, so the latter is clearly unaffected; whether any other handler relies on its request being overridden should still be checked.

Reusing views brings two traps that fresh views never had. The first is the icon margin. Changing the margins object of a view that is already laid out does not by itself schedule a layout, so the parameters have to be handed back through setLayoutParams. Otherwise a locale that changes between two calls would leave the 16 pixel overlap on the old side until something else caused a layout pass.

The second is padding. On Android, setting a background whose drawable declares padding overwrites the view's padding, and a later background without padding does not restore it. An item alternating between the grey bordered drawable and the tinted one could therefore keep the wrong padding. I record the text view's padding straight after inflation and put it back before setting the background on a kept row. New rows skip that step, so the first build goes through the same background call as today. I have not established whether the drawables declare padding; the reset is harmless if they do not. The values are absolute left and right, so an item layout with uneven start and end padding deserves a look in a right-to-left locale.

The container needs care on first use too. removeAllViews currently also clears anything the layout itself placed there, and the row probably has some placeholder content, so that call has to remain while no items have been built. Once items exist, only surplus ones are removed. An empty list still leaves an empty row, and if the container was never found the call still fails there as now, with setPosition swallowing the exception as it already does.

Signatures of setData, setPosition, the listener interface and ModelSelcterItem do not move, so callers compile unchanged. Only the private method loses its listener parameter, since the callback is now always read from the field that setData fills before building. The comments that speak of rebuilding everything have to be reworded, including the description at the top of the file, and the one on setData should say that calling it from the callback is supported.

A test should pin the identity of the children: build three items, tap the third, and check that the same three views are present with only the third in white text. It should then call setData from within the callback with two entries and check that two children remain, with the new labels and position 0 highlighted, and that a further tap reports an entry of the new list to the new callback. Growing the list from two to four, shrinking it to none, and passing a position outside the list, which must leave every item grey, cover the remaining branches. A label changed in place before setPosition must appear as well.

@@ -2,9 +2,11 @@
  * Renders a horizontal row of selectable items, one inflated item layout per entry, highlighting
  * the selected index and optionally showing a tick or hazard icon on each. setData stores the
  * list, click callback and icon flag, then builds the row. A tap records the new index, calls the
- * callback and rebuilds the whole row, and setPosition rebuilds with the stored list at a new
- * index. The row container is found in onFinishInflate, so building works only after the view was
- * inflated from XML.
+ * callback and refreshes the row from the stored state, so data or a position set by the callback
+ * stays. setPosition refreshes with the stored list at a new index. A refresh keeps the item views
+ * that are already there and only adds or removes views when the number of entries changes. The
+ * row container is found in onFinishInflate, so building works only after the view was inflated
+ * from XML.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -33,6 +35,8 @@
     private List<ModelSelcterItem> mModelSelcterItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private LinearLayout rootView;
+    // The items now in rootView, in the same order; the row at index i shows entry i of the list.
+    private final List<ItemRow> itemRows = new ArrayList<>();
     private TextView text;
 
     private int selectedPositon = 0;
@@ -82,20 +86,28 @@
     }
 
     /**
-     * Clears and rebuilds every child from models2, so the selected styling is recomputed from
-     * scratch on each call, and an empty list leaves the row empty. The index is not
-     * range-checked: a position outside the list leaves every item unselected.
-     */
-    private void setSampleData(List<ModelSelcterItem> models2, OnItemClickListener onItemClickListener, int mposition, boolean isImageVisible){
+     * Brings the row in line with models2. Items already on screen are kept and bound again by
+     * index, missing ones are inflated and surplus ones are removed from the end, so an empty
+     * list leaves the row empty. Label, icon and colours of every item are set again on each
+     * call. The index is not range-checked: a position outside the list leaves every item
+     * unselected.
+     */
+    private void setSampleData(List<ModelSelcterItem> models2, int mposition, boolean isImageVisible){
         this.selectedPositon = mposition;
         this.mModelSelcterItems = models2;
-        rootView.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (itemRows.isEmpty()){
+            // No item was built yet, so anything in the container comes from its own layout.
+            rootView.removeAllViews();
+        }
+        while (itemRows.size() > models2.size()){
+            ItemRow surplus = itemRows.remove(itemRows.size() - 1);
+            rootView.removeView(surplus.view);
+        }
         for (int i = 0; i < models2.size();i++){
-            View view = inflater.inflate(R.layout.layout_horizontal_selector_item,null);
-            TextView item_name = view.findViewById(R.id.text);
-            ImageView image = view.findViewById(R.id.image);
+            boolean isNewRow = i == itemRows.size();
+            ItemRow row = isNewRow ? createItemRow(i) : itemRows.get(i);
+            TextView item_name = row.item_name;
+            ImageView image = row.image;
 
             // The icon's margin is pulled 16 pixels into the text on the left side, or on the
             // right side when the stored locale is "ar", so the overlap sits on the leading edge
@@ -106,6 +118,8 @@
             } else {
                 layoutParams.setMargins(-16,0,0,0);
             }
+            // Handing the params back makes a kept icon lay itself out with the new margins.
+            image.setLayoutParams(layoutParams);
 
             item_name.setText("" + models2.get(i).value);
             if (isImageVisible){
@@ -135,17 +149,40 @@
                 item_name.setTextColor(mContext.getResources().getColor(R.color.muted_grey));
                 rectangular_rounded = mContext.getResources().getDrawable(R.drawable.circle_filled_grey_border);
             }
+            // A kept row may still carry the padding of its previous background, so it goes back
+            // to its inflated padding before the next background is set.
+            if (!isNewRow){
+                row.restorePadding();
+            }
             item_name.setBackground(rectangular_rounded);
-            int finalI = i;
-            // The tapped model goes to the listener passed into this call, then the row is rebuilt
-            // at the tapped index so the highlight moves.
-            item_name.setOnClickListener(v -> {
-                selectedPositon = finalI;
-                onItemClickListener.onClick(models2.get(finalI));
-                setSampleData(models2,onItemClickListener,finalI,isImageVisible);
-            });
-            rootView.addView(view);
-        }
+            if (isNewRow){
+                itemRows.add(row);
+                rootView.addView(row.view);
+            }
+        }
+    }
+
+    /**
+     * Inflates one item for the given index, not yet filled with an entry. Its click listener
+     * holds only the index, so a kept row never reports an entry of an earlier list.
+     */
+    private ItemRow createItemRow(int position){
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ItemRow row = new ItemRow(inflater.inflate(R.layout.layout_horizontal_selector_item,null));
+        row.item_name.setOnClickListener(v -> selectItem(position));
+        return row;
+    }
+
+    /**
+     * Handles a tap: the tapped model goes to the stored listener, then the highlight moves. The
+     * refresh reads the fields again after the callback, so a list or position that the callback
+     * has set is shown instead of the tapped one.
+     */
+    private void selectItem(int position){
+        selectedPositon = position;
+        onItemClickListener.onClick(mModelSelcterItems.get(position));
+        setSampleData(mModelSelcterItems, selectedPositon, imageVisibility);
     }
 
     @Override
@@ -166,24 +203,26 @@
 
 
     /**
-     * The listener and icon flag are kept in fields so setPosition can rebuild the row later with
-     * the same settings.
+     * The listener and icon flag are kept in fields so a tap or setPosition can refresh the row
+     * later with the same settings. This may be called from inside the click callback; the data
+     * given there then replaces the tapped list.
      */
     public void setData(List<ModelSelcterItem> models2, OnItemClickListener onItemClickListener, int mposition, boolean isImageVisible) {
         this.mModelSelcterItems = models2;
         this.onItemClickListener = onItemClickListener;
         this.imageVisibility = isImageVisible;
-        setSampleData(mModelSelcterItems,onItemClickListener, mposition, isImageVisible);
-    }
-
-    /**
-     * Reuses the list, listener and icon flag last stored by setData; before setData the stored
-     * list is empty, so nothing is built. Any exception from the rebuild is caught and ignored.
+        setSampleData(mModelSelcterItems, mposition, isImageVisible);
+    }
+
+    /**
+     * Moves the highlight while keeping the item views, using the list, listener and icon flag
+     * last stored by setData; before setData the stored list is empty, so nothing is built. Any
+     * exception from the refresh is caught and ignored.
      */
     public void setPosition(int position) {
         try
         {
-            setSampleData(mModelSelcterItems,onItemClickListener, position,imageVisibility);
+            setSampleData(mModelSelcterItems, position, imageVisibility);
         } catch (Exception e){
 
         }
@@ -191,6 +230,34 @@
 
     public interface OnItemClickListener {
         void onClick(ModelSelcterItem selectorItem);
+    }
+
+    /**
+     * The views of one item in the row, together with the padding its label had right after
+     * inflation, before any background was set on it.
+     */
+    private static class ItemRow {
+        final View view;
+        final TextView item_name;
+        final ImageView image;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ItemRow(View view) {
+            this.view = view;
+            this.item_name = view.findViewById(R.id.text);
+            this.image = view.findViewById(R.id.image);
+            this.paddingLeft = item_name.getPaddingLeft();
+            this.paddingTop = item_name.getPaddingTop();
+            this.paddingRight = item_name.getPaddingRight();
+            this.paddingBottom = item_name.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            item_name.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     /**
